The time picker's guard against delivering a result after the host's state is saved is tied to the wrong lifecycle point. The flag is raised when the view is destroyed and never cleared. So an instance that is shown a second time silently stops reporting the chosen time. Meanwhile a time set after the host has saved its state is still delivered, and the following dismiss throws IllegalStateException. The guard should hold exactly while the host's state is saved. A picked time should always reach the listener when the host can accept it. Dismissing should never crash.

Today the fragment keeps a private boolean, stateSaved, and onTimeSet checks it before calling listener.onTimeSelected. The only place that writes the flag is onDestroyView, which sets it to true before calling super. Nothing in the class ever sets it back to false. The name and the check say what the flag is meant for: skip delivery while the host's FragmentManager has saved its state, because a listener fragment that reacts to the time may commit transactions. The value, however, follows the view's lifetime rather than the saved-state window.

Two things go wrong because of that. The first concerns reuse. Several callers keep the picker in a field, such as endTimePickerDialog, mFromTimePickerDialog and toTimePicker, so the same instance may well be shown more than once. After the first pick, the dialog is dismissed, the view is destroyed and stateSaved becomes true. When the same object is shown again, onAttach and the lifecycle observer find the listener again and onCreate(Bundle) reads the arguments again, but the flag stays true. For example, the first show with 9:30 and a pick of 9:30 delivers. A second show of the same instance where the user picks 10:15 gets as far as the listener check, fails on !stateSaved, skips the listener and only dismisses. The user sees the dialog close and nothing changes.

The second problem is the real saved-state window. While the dialog is on screen, its view exists, so stateSaved is false even after onSaveInstanceState has run. This can happen before API 28, where onSaveInstanceState comes before onStop and may even follow a plain onPause. It can also happen in multi-window setups where the paused activity still gets input. If a tap on the set button arrives then, say 14:05, the listener is called, and afterwards dismiss() commits a removal transaction. Once state is saved, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So the guard fails in both directions: it blocks delivery when it should not, and it allows delivery and a crashing dismiss when it should block.

The fix is to make the flag mirror the saved-state window. It becomes true in the fragment's onSaveInstanceState and false again when the fragment starts or resumes. onDestroyView no longer touches it. I raise the flag after calling super in onSaveInstanceState so that nothing in the superclass sees a half-updated state. It makes no difference either way, because the superclass does not read it.

I clear it in both onStart() and onResume(). Clearing in onStart alone is not enough. On older platforms an activity can get onSaveInstanceState during onPause and then be resumed without passing through onStop and onStart again. The FragmentManager itself notes that state is no longer saved on resume as well as on start. If I cleared only in onStart, the picker would then skip a valid pick. Clearing before calling super is harmless and keeps the flag correct for anything the superclass triggers.

These new overrides are the framework Fragment callbacks without arguments. They are separate overloads from onStart(LifecycleOwner) and onResume(LifecycleOwner), which the class implements as a DefaultLifecycleObserver and which observe the activity's lifecycle. The names overlap, but Java resolves them by parameter list, so the observer methods keep doing exactly what they do now. Those observer methods are forwarding stubs, and the only working one is onCreate(LifecycleOwner).

In onTimeSet, the delivery condition stays the same: listener != null && !stateSaved. Only the meaning of the flag changes. The dismissal changes. While the flag is set, a plain dismiss() would throw, so the fragment is removed with dismissAllowingStateLoss() instead. Otherwise it still calls dismiss(), as it does today. The loss allowed there is only the record that this dialog fragment was removed. The time itself is already skipped on that path, and on a recreation the fragment could at worst reappear with its picker, which is the harmless outcome.

I considered holding the picked time and delivering it once the host resumes, which would avoid dropping the user's choice. The dialog makes that unreliable. The AlertDialog buttons dismiss the dialog themselves after the callback, and DialogFragment reacts to that by removing the fragment with state loss allowed. The instance would then be gone before any later onStart could deliver. Keeping it alive would mean suppressing that built-in dismissal and fighting DialogFragment.onStart, which shows the dialog again. That is far more machinery than this defect justifies, so skipping delivery in that narrow window stays the existing policy.

I also considered dropping the field and asking the fragment whether its manager has saved state. That would work too. Keeping the field with explicit transitions, however, keeps the class's own bookkeeping readable next to the other lifecycle overrides, and it keeps the delivery check exactly as it reads now.

Edge cases follow from this. A fresh instance starts with the flag false, as it does today. After rotation a new instance is created, so it also starts false; the old instance's flag was set in onSaveInstanceState just before it was destroyed, and it is never consulted again. A reused instance passes through onStart on each show, so it begins every showing with the flag cleared. The back-key handler dismisses the dialog through the DialogInterface rather than the fragment, so it is not affected by the flag and stays as it is.

Comments have to follow. The field's Javadoc currently states that the flag is set in onDestroyView and never reset, which stops being true. The comment in onTimeSet says dismiss() runs in every case, which also stops being true. The class header says the set callback delivers and dismisses, and it should now mention the saved-state exception. I update all three. The header comment's remaining claims about onAttach, the observer and onDetach stay accurate.

Callers see no signature change. newInstance, the argument keys and the OnTimeSelectedListener interface are untouched, so every caller that creates a picker and implements the listener compiles and behaves as before in the normal path. The visible differences are that a reused picker now reports the time on later showings, and that a pick during the saved-state window no longer crashes.

A test should pin down three things. Showing the same instance twice and setting a time each time calls onTimeSelected both times with the picked values. After driving the host to onSaveInstanceState with the dialog still shown, triggering onTimeSet neither calls the listener nor throws, and the fragment ends up removed. Once the host resumes after a saved state without being stopped, a new pick is delivered again.

@@ -5,8 +5,9 @@
  * onCreate(Bundle) reads it back. onAttach registers this fragment as an observer of the activity
  * lifecycle, so onCreate(LifecycleOwner) picks the listener based on the activity's class and
  * which tagged fragment is present, then unregisters itself. onCreateDialog builds a dialog that
- * cannot be cancelled; its set callback delivers the time and dismisses. onDetach clears the
- * listener.
+ * cannot be cancelled; its set callback delivers the time and dismisses, except that while the
+ * host's state is saved it skips the delivery and dismisses allowing state loss. onDetach clears
+ * the listener.
  */
 package com.cyvenex.geo_quest.geofamily;
 
@@ -36,8 +37,10 @@
     private int hour, minute;
     private boolean is24HourView;
     /**
-     * Set in onDestroyView and never reset in this class; once true, onTimeSet stops calling the
-     * listener.
+     * True between onSaveInstanceState and the next onStart or onResume of this fragment, that is
+     * while the host's FragmentManager no longer accepts ordinary transactions. While it is true,
+     * onTimeSet neither calls the listener nor commits a plain dismiss. It is cleared again when the
+     * fragment becomes visible, so an instance that is shown a second time delivers as before.
      */
     private boolean stateSaved = false;
     /**
@@ -88,8 +91,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The FragmentManager accepts transactions again once the host is started, so the set
+        // callback may deliver and dismiss normally from here on.
+        stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // The host can save its state while only paused and then resume without a new onStart,
+        // so the flag is cleared here as well.
+        stateSaved = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, a listener that commits fragment
+        // transactions would throw, and so would a plain dismiss().
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
-        stateSaved = true;
         super.onDestroyView();
     }
 
@@ -196,12 +222,18 @@
                     public void onTimeSet(TimePicker timePicker, int theHour, int theMinute) {
                         hour = theHour;
                         minute = theMinute;
-                        // Delivery is skipped when no listener was found or once stateSaved is
-                        // set. dismiss() runs in every case.
+                        // Delivery is skipped when no listener was found or while the host's
+                        // state is saved, since the listener may commit fragment transactions.
                         if(listener != null && !stateSaved){
                             listener.onTimeSelected(hour, minute);
                         }
-                        dismiss();
+                        // A plain dismiss() commits a transaction and throws once the state is
+                        // saved, so the fragment is then removed allowing state loss.
+                        if (stateSaved){
+                            dismissAllowingStateLoss();
+                        }else {
+                            dismiss();
+                        }
                     }
         }, hour, minute, is24HourView);
         timePickerDialog.setTitle(null);
